When the saved navigation state cannot be read back, for example because a destination stored in it no longer unparcels, the exception from restoring escapes while the screen is being composed, and nothing explains that navigation state was the cause. Losing the back stack is a small price compared with a screen that cannot open. In that case the controller from rememberDestinationNavController should start at its start destination, as on a first launch. The failure should be logged as a warning with its cause, naming the graph concerned. State that can be read must still be restored as it is today.

The restore lambda in navExtrasControllerSaver calls createNavHostController and then runs restoreState(it) on the result inside apply. Nothing guards that call. rememberSaveable invokes the saver while rememberDestinationNavController is composing, so any exception from restoreState passes through the composition and most likely ends the app. The stack trace would point at a parcel or a cast, with no hint that the discarded thing could have been a back stack.

Reading a bundle is a step that can fail for reasons the running code does not control. The comment above the saver says the bundle can hold a stack list, and those entries are probably parcelable destinations. A class that has been renamed or whose fields have changed can make unparcelling throw BadParcelableException, and an entry of an unexpected type can give ClassCastException. None of this means the app is broken, only that this particular saved state is no longer usable.

The Saver contract already offers the right way out. The restore function may return null, and rememberSaveable then runs its init lambda, exactly as it does when there is no saved value. In rememberDestinationNavController that lambda is createNavHostController(context, graphType, startDestination), which is the first-launch path. Returning null therefore gives the wanted fallback without a second place that knows how to build a default controller. I add a short comment beside the init lambda, because it is otherwise not obvious that it also serves failed restores.

The tempting shortcut is to catch the exception around restoreState and return the same controller anyway. I do not want that, because restoreState may have loaded part of the bundle before it threw. The controller could then hold a back stack without matching destination stacks, and that would fail later, further from the cause. Discarding the instance and letting init build a new one avoids the question. The abandoned controller has only been constructed, given its navigators and taken through part of restoreState by then, so it probably holds nothing that needs releasing, though the ComposeNavHostController constructor is worth a quick check.

I also considered rethrowing with a clearer message. That would help whoever reads the crash, but the user would still lose the screen over state that is only a convenience. A warning through Log.w with the exception attached keeps the diagnostic value and lets the app continue. The message includes graphType.simpleName so that an app with several graphs shows which one was affected. I leave the destination itself out of the message, since its text form could carry user data.

The scope of the catch matters. Creating the controller stays outside the try block, because a failure there has nothing to do with the saved bundle and would happen again in the init lambda. Only restoreState is covered. I catch RuntimeException rather than a list of types, since the unparcelling and cast failures I can name share no narrower parent. The cost is that a programming mistake inside restoreState would also turn into a fallback, but the logged stack trace still exposes it. Neither function is suspending, so no coroutine cancellation can be swallowed here.

Take a graph class called MainGraph and a bundle whose stored destination class no longer exists. Under the present lines, restoreState throws BadParcelableException, and the restore lambda passes it on to the composition. Under the new lines, the log receives "Could not restore the saved navigation state for MainGraph, using the start destination instead" with the exception, the saver returns null, and the user lands on startDestination. With a readable bundle, both versions create the controller, call restoreState once and return that controller, so the restored stacks are the same.

One limit remains. The fallback only covers failures that surface during restoreState itself. If the controller keeps part of the bundle and reads it later, for instance once the graph is set, an error at that point still escapes. Whether ComposeNavHostController does that still has to be checked, and it would need handling there rather than in the saver. The save lambda keeps calling saveState directly, so the format of the stored bundle does not change, and state saved by an earlier version of the app is read in the same way.

A test should drive this through StateRestorationTester or a SaveableStateRegistry preloaded with a bad value. One case gives it a bundle that makes restoreState throw and checks that composition completes with the controller at the start destination. A second case navigates somewhere, saves and restores, and checks that the stacks return, which guards against the fallback firing too eagerly. A third worthwhile check is that a controller created after a failed restore can itself be saved and restored normally.

@@ -8,6 +8,8 @@
 package com.brarelix.jalrovia.loyaltycardsui.navigationcore
 
 import android.content.Context
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
@@ -16,6 +18,8 @@
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
 import kotlin.reflect.KClass
+
+private const val RESTORE_LOG_TAG = "DestinationNavState"
 
 fun <GRAPH : Destination<GRAPH>> createNavHostController(
     context: Context,
@@ -43,6 +47,8 @@
 /**
  * Restoring builds a new controller with the same start destination and then loads the bundle,
  * which replaces the default start entry when the bundle holds a stack list.
+ * When the bundle cannot be read, restoring gives null, which makes rememberSaveable fall back
+ * to its init block.
  */
 private fun <GRAPH : Destination<GRAPH>> navExtrasControllerSaver(
     context: Context,
@@ -51,16 +57,41 @@
 ): Saver<ComposeNavHostController<GRAPH>, *> =
     Saver(
         save = { it.saveState() },
-        restore = {
-            createNavHostController(context, graphType, startDestination).apply {
-                restoreState(it)
-            }
-        }
+        restore = { restoreControllerOrNull(context, graphType, startDestination, it) }
     )
 
 /**
+ * Loads the saved state into a new controller, or returns null when that fails.
+ * A controller whose restore broke off may hold only a part of its stacks, so it is dropped
+ * instead of being returned.
+ */
+private fun <GRAPH : Destination<GRAPH>> restoreControllerOrNull(
+    context: Context,
+    graphType: KClass<GRAPH>,
+    startDestination: GRAPH,
+    savedState: Bundle
+): ComposeNavHostController<GRAPH>? {
+    // Created outside the try block, a failure here is not caused by the saved state.
+    val controller = createNavHostController(context, graphType, startDestination)
+    return try {
+        controller.restoreState(savedState)
+        controller
+    } catch (e: RuntimeException) {
+        // Unreadable parcelables and entries of a wrong type throw unrelated runtime exceptions.
+        Log.w(
+            RESTORE_LOG_TAG,
+            "Could not restore the saved navigation state for ${graphType.simpleName}, " +
+                "using the start destination instead",
+            e
+        )
+        null
+    }
+}
+
+/**
  * Custom implementation from rememberNavController that saves and restores the controller
- * together with its destination stacks.
+ * together with its destination stacks. Saved state that cannot be read is dropped with a
+ * logged warning, and the controller then begins at the start destination.
  * @param startDestination the first destination.
  */
 @Composable
@@ -75,6 +106,7 @@
     // instance stays the same. After the block, the same navigator is registered on each
     // composition.
     return rememberSaveable(dialogNavigator, saver = navExtrasControllerSaver(context, graphType, startDestination)) {
+        // Runs on first use and also when the saver could not restore the saved state.
         createNavHostController(context, graphType, startDestination)
     }.apply { navigatorProvider.addNavigator(dialogNavigator) }
 }
